The periodic "React Native page not shown" event keeps going out when it should not. If a logged-in user is on a plain native page and leaves the app, the event is still sent every three seconds while the app is in the background. It is also sent once more if the user logs out during the wait. Send it only when the app is in the foreground, a user is logged in and no React Native page is current at that moment. Going to the background should stop the cycle, and coming back should start a full new three-second wait.

The check is a self-sustaining loop. `checkRnPage` arms a 3000 ms delayed message when a user is logged in and the current activity is neither `MainActivity` nor a `DBBaseReactActivity`. When that message arrives, `RnPageHandler` calls `SendReactEvent.sendRnPageNotShow()` and then `checkRnPage()`, which arms the next one if nothing changed.

The condition asks about login and about the type of the current activity, but never about whether the app is visible. Pressing home changes neither of those things. The stop path sets the background flag through `AppProxy` and goes on to its background work, yet leaves the pending message alone. So the loop carries on for as long as the process is allowed to run, telling React Native about a page nobody is looking at and waking the main looper each time.

There is a second, smaller gap in the handler. It sends the event first and evaluates the condition only afterwards, through `checkRnPage()`. The answer that justified arming the message can be up to three seconds old by then. If the user logs out in between and no resume happens to cancel the message, one event goes out that is no longer true. The two gaps have different causes: the first comes from a condition that ignores visibility, the second from the decision to report being taken when the message is armed and not when it is sent.

Take a logged-in user who resumes a plain native page at t=0 and leaves the app at t=4000. Under the present lines the event goes out at t=3000, the message is armed for t=6000, and events follow at 6000, 9000 and so on in the background. With the new lines the t=3000 event is unchanged, the stop at t=4000 cancels the message due at 6000, and nothing more is sent. If the user returns and the page resumes at t=10000, the next event is due at t=13000. For the logout case, resume at t=0 and log out at t=1000 on the same page: today an event is sent at 3000 and the loop then ends, whereas afterwards the loop ends at 3000 with no event.

I put the whole question into one predicate, `isRnPageNotShown()`, which looks at the background flag, then login, then the current activity. `checkRnPage` uses it to arm or cancel, and the handler uses it just before sending, so the two cannot drift apart. In the stop path I simply call `checkRnPage()` once the flag is set; the predicate is then false and the existing cancel branch does the rest. Calling `removeMessages` directly there would also work, but it would need its own null check on the handler and would leave the condition itself unaware of the background.

Position matters in the stop path. The call has to come after `setRunInBackground(true)`, otherwise the predicate would still see a foreground app and keep the message. Nothing is needed for the return trip: the next start clears the flag, and each resume already calls `checkRnPage`, which arms a fresh message. The one visible side effect is timing. A short trip out of the app restarts the three-second wait instead of letting the old one run on, which I think is right for a check about what the user is currently looking at.

Three comments describe the old condition and become false: the summary at the top of the file, the description of `checkRnPage`, and the one on `RnPageHandler`, which says every message sends the event. They need to follow the code. The message code, the 3000 ms delay and the event itself stay as they are.

A test with a controllable main looper should pin down four things: no event after the last activity stops, however far the clock advances; an event 3000 ms after the next resume on a native page, and not sooner; no event when logout happens during the wait; and an unchanged three-second rhythm while a logged-in user stays on a native page in the foreground.

@@ -5,8 +5,8 @@
  * onActivityStopped. When it reaches zero the app is flagged as backgrounded, a privacy view is
  * shown, logs and page statistics are flushed, and permissions are reported once per task
  * instance. The next start clears the flag. Each resume calls checkRnPage, which keeps at most one
- * 3000 ms delayed message pending on a main-looper handler while a logged-in user is off the React
- * Native pages.
+ * 3000 ms delayed message pending on a main-looper handler while the app is in the foreground and
+ * a logged-in user is off the React Native pages. Going to the background cancels that message.
  */
 package com.dalveren.bke.digitalbank.task;
 
@@ -214,6 +214,10 @@
 
                     SLog.verbose(TAG, "进入后台");
 
+                    // The background flag is set by now, so this call cancels any pending
+                    // not-shown message; the next resume arms a new one if it is still needed.
+                    checkRnPage();
+
                     // Background work runs in this order: the one-time permission report, the log
                     // flush through flushSync(false), saving page consumption statistics,
                     // switching tracking to background scheduling, and then an event for
@@ -244,15 +248,30 @@
     }
 
     /**
-     * While logged in, any current activity other than MainActivity or a DBBaseReactActivity
-     * counts as the React Native page not being shown. In that case a 3000 ms delayed message is
+     * While the app is in the foreground and a user is logged in, any current activity other than
+     * MainActivity or a DBBaseReactActivity counts as the React Native page not being shown. In
+     * the background no page is visible, so there is nothing to report.
+     */
+    private boolean isRnPageNotShown() {
+        if (AppProxy.getInstance().isRunInBackground()) {
+            return false;
+        }
+        if (!ServiceRegistry.getInstance().get(IUserManager.class).isLogin()) {
+            return false;
+        }
+        Activity currentActivity = AppManager.getInstance().getCurrentActivity();
+        return !(currentActivity instanceof MainActivity) && !(currentActivity instanceof DBBaseReactActivity);
+    }
+
+    /**
+     * While isRnPageNotShown returns true, a 3000 ms delayed message is
      * armed unless one is already pending, so repeated resumes do not stack messages; otherwise
      * any pending message is cancelled. Example: resume a plain native page at t=0; the message
      * fires at t=3000, RnPageHandler notifies React Native and calls back here, and the message is
      * armed again for t=6000 if nothing changed.
      */
     private void checkRnPage() {
-        if (ServiceRegistry.getInstance().get(IUserManager.class).isLogin() && !(AppManager.getInstance().getCurrentActivity() instanceof MainActivity) && !(AppManager.getInstance().getCurrentActivity() instanceof DBBaseReactActivity)) {
+        if (isRnPageNotShown()) {
             SLog.verbose(TAG, "rn page not show");
             if (rnPageHandler == null) {
                 rnPageHandler = new RnPageHandler(Looper.getMainLooper());
@@ -270,9 +289,9 @@
     }
 
     /**
-     * Runs on the main looper. Each MSG_RN_PAGE_NOT_SHOW sends the not-shown event and calls
-     * checkRnPage again, which re-arms or cancels, so the loop repeats every 3000 ms until the
-     * condition turns false. Other message codes are ignored.
+     * Runs on the main looper. Each MSG_RN_PAGE_NOT_SHOW sends the not-shown event if the page is
+     * still not shown, then calls checkRnPage again, which re-arms or cancels, so the loop repeats
+     * every 3000 ms until the condition turns false. Other message codes are ignored.
      */
     public class RnPageHandler extends Handler {
 
@@ -285,7 +304,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_RN_PAGE_NOT_SHOW:
-                    SendReactEvent.sendRnPageNotShow();
+                    // The state may have changed during the delay, for example by a logout.
+                    if (isRnPageNotShown()) {
+                        SendReactEvent.sendRnPageNotShow();
+                    }
                     checkRnPage();
                     break;
                 default:
